Saving the map configuration currently writes all six map preferences every time, whatever the caller actually changed. A config that was never loaded therefore stores a null map type and zeros for tilt, zoom and the distances. A loaded config also overwrites any value some other part of the app wrote to preferences in the meantime. Saving should persist only the values that were explicitly set since the last load or save. Callers should also be able to ask whether there are unsaved changes, so they can skip a pointless save or warn before discarding edits.

The class is an in-memory copy of six map preferences. `loadConfig` fills every field from `PrefManager`. `saveConfig` writes all six back unconditionally: the map type, the tracking zoom and night mode through the dedicated `PrefManager` setters, and the three run values through `putInt`. The setters only assign fields. Nothing records which values a caller touched, so `saveConfig` cannot tell a value that was deliberately set from one that is just sitting there.

The existing comment on `saveConfig` already admits the consequence. A config that was never loaded stores a null type and zeros. Take a fresh `MapConfig` on which a caller calls only `setNightMode(true)` and then `saveConfig`. Today that writes type null, tracking zoom 0, night mode true, run tilt 0, run tracking distance 0 and run drive distance 0. Five of those six writes destroy stored values the caller never meant to change. A tracking zoom of 0 or a drive distance of 0 is almost certainly not a usable setting. What `setMapType` does with null still has to be checked, but it probably stores or clears the type.

There is a second, quieter case. The application keeps one static `MapConfig`, probably loaded once at startup. If something else writes, say, the map type through `PrefManager` later, the next `saveConfig` from the shared instance puts the stale in-memory type back. A caller that only changed night mode should not revert an unrelated preference.

I want change tracking inside the class. I'll use a private bitmask, `changedFields`, with one constant per field. Each setter sets its bit. `loadConfig` clears the mask, because after a load memory equals storage. `saveConfig` writes only the fields whose bit is set and then clears the mask. A small private `isChanged` helper keeps the six conditions in `saveConfig` readable. A public `hasUnsavedChanges` returns whether the mask is non-zero, so a settings screen can skip a save or ask before discarding edits.

I considered comparing each field against a snapshot taken at load time instead of tracking setter calls. That fails on exactly the case that motivates the work: a never-loaded config has no snapshot. An explicit `setRunTilt(0)` on it would look unchanged and be silently dropped. Checking whether the value differs from the current field inside the setter has the same flaw. So a setter call always marks its field dirty, even when the value is the same. Writing an unchanged value is harmless, while dropping an explicit one is not.

A bitmask fits better than six booleans. The mask is cleared in two places and tested for "anything changed" in one, and an int does all of that in a single expression. The constants are private, so nothing outside depends on the bit layout. No stored format changes either. The keys, the `PrefManager` calls and the values written are exactly the ones used today; only which calls happen differs. Getters, setter signatures and `loadConfig`'s fallback defaults stay the same, so the construction and static access in the application class keep compiling and behaving as before.

Edge cases. Calling `saveConfig` with no setter calls now writes nothing. That is the intended visible difference, and the `saveConfig` comment has to say so instead of warning about nulls and zeros. Calling `saveConfig` twice in a row writes on the first call and does nothing on the second. Calling a setter after `loadConfig` marks just that field, and a later `loadConfig` discards the pending change by overwriting the field and clearing its bit. That gives callers a "revert" through the existing method. `setType(null)` still marks the type dirty and still passes null to `setMapType`, as today. Explicitly storing null is the caller's choice, not an accident of never loading.

Concurrency is unchanged in kind. The class was never synchronized, and the shared static instance is probably only touched from the main thread. The mask adds no new hazard beyond the fields it sits beside.

Two comments have to change to stay true. The class comment should say that `saveConfig` writes only the values that were set. The `loadConfig` comment should mention that it discards unsaved changes. I keep the note that keys must match `loadConfig` for round-tripping, since that still holds for every field that is written.

Tests should pin down four cases. A fresh config with only `setNightMode(true)` followed by `saveConfig` must leave the stored type, zoom and run values untouched, where today they become null and zeros. After `loadConfig`, `hasUnsavedChanges` must be false. After any setter it must be true, and after `saveConfig` false again. Finally, `loadConfig` then `setRunTilt(30)` then `saveConfig` must store tilt 30 and leave a type written to `PrefManager` in between intact. A previously saved loaded config must also still round-trip all six values, confirming that the keys and write calls are the same ones as before.

@@ -6,9 +6,18 @@
 import com.ixrovo.navi.preferences.PrefManager;
 
 /**
- * In-memory copy of the map preferences; setters change nothing stored until saveConfig is called.
+ * In-memory copy of the map preferences; setters change nothing stored until saveConfig is called,
+ * which then writes only the values that were set since the last load or save.
  */
 public class MapConfig {
+    private static final int FIELD_NIGHT_MODE = 1;
+    private static final int FIELD_RUN_DRIVE_DISTANCE = 1 << 1;
+    private static final int FIELD_RUN_TILT = 1 << 2;
+    private static final int FIELD_RUN_TRACKING_DISTANCE = 1 << 3;
+    private static final int FIELD_TRACKING_ZOOM = 1 << 4;
+    private static final int FIELD_TYPE = 1 << 5;
+
+    private int changedFields;
     private boolean nightMode;
     private int runDriveDistance;
     private int runTilt;
@@ -18,26 +27,32 @@
 
     public void setNightMode(final boolean nightMode) {
         this.nightMode = nightMode;
+        this.changedFields |= FIELD_NIGHT_MODE;
     }
 
     public void setRunDriveDistance(final int runDriveDistance) {
         this.runDriveDistance = runDriveDistance;
+        this.changedFields |= FIELD_RUN_DRIVE_DISTANCE;
     }
 
     public void setRunTilt(final int runTilt) {
         this.runTilt = runTilt;
+        this.changedFields |= FIELD_RUN_TILT;
     }
 
     public void setRunTrackingDistance(final int runTrackingDistance) {
         this.runTrackingDistance = runTrackingDistance;
+        this.changedFields |= FIELD_RUN_TRACKING_DISTANCE;
     }
 
     public void setTrackingZoom(final int trackingZoom) {
         this.trackingZoom = trackingZoom;
+        this.changedFields |= FIELD_TRACKING_ZOOM;
     }
 
     public void setType(final String type) {
         this.type = type;
+        this.changedFields |= FIELD_TYPE;
     }
 
     public String getType() {
@@ -65,8 +80,19 @@
     }
 
     /**
-     * Overwrites every field. The three run values fall back to the PrefDefaultValue constants
-     * passed here.
+     * True when a setter has been called since the last loadConfig or saveConfig.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.changedFields != 0;
+    }
+
+    private boolean isChanged(final int field) {
+        return (this.changedFields & field) != 0;
+    }
+
+    /**
+     * Overwrites every field and discards unsaved changes. The three run values fall back to the
+     * PrefDefaultValue constants passed here.
      */
     public void loadConfig(final Context context) {
         this.type = PrefManager.getMapType(context);
@@ -75,18 +101,33 @@
         this.runTilt = PrefManager.getInt(context, PrefManager.MAP_RUN_TILT, PrefDefaultValue.MAP_RUN_TILT);
         this.runTrackingDistance = PrefManager.getInt(context, PrefManager.MAP_RUN_TRACKING_DISTANCE, PrefDefaultValue.MAP_RUN_TRACKING_DISTANCE);
         this.runDriveDistance = PrefManager.getInt(context, PrefManager.MAP_RUN_DRIVE_DISTANCE, PrefDefaultValue.MAP_RUN_DRIVE_DISTANCE);
+        this.changedFields = 0;
     }
 
     /**
-     * Writes all six fields, so a config that was never loaded stores null type and zeros. The
-     * keys must match loadConfig for values to round-trip.
+     * Writes only the fields whose setters were called since the last load or save, so stored
+     * values that were never set here are left untouched. The keys must match loadConfig for
+     * values to round-trip.
      */
     public void saveConfig(final Context context) {
-        PrefManager.setMapType(context, this.type);
-        PrefManager.setMapTrackingZoom(context, this.trackingZoom);
-        PrefManager.setMapNightMode(context, this.nightMode);
-        PrefManager.putInt(context, PrefManager.MAP_RUN_TILT, this.runTilt);
-        PrefManager.putInt(context, PrefManager.MAP_RUN_TRACKING_DISTANCE, this.runTrackingDistance);
-        PrefManager.putInt(context, PrefManager.MAP_RUN_DRIVE_DISTANCE, this.runDriveDistance);
+        if (isChanged(FIELD_TYPE)) {
+            PrefManager.setMapType(context, this.type);
+        }
+        if (isChanged(FIELD_TRACKING_ZOOM)) {
+            PrefManager.setMapTrackingZoom(context, this.trackingZoom);
+        }
+        if (isChanged(FIELD_NIGHT_MODE)) {
+            PrefManager.setMapNightMode(context, this.nightMode);
+        }
+        if (isChanged(FIELD_RUN_TILT)) {
+            PrefManager.putInt(context, PrefManager.MAP_RUN_TILT, this.runTilt);
+        }
+        if (isChanged(FIELD_RUN_TRACKING_DISTANCE)) {
+            PrefManager.putInt(context, PrefManager.MAP_RUN_TRACKING_DISTANCE, this.runTrackingDistance);
+        }
+        if (isChanged(FIELD_RUN_DRIVE_DISTANCE)) {
+            PrefManager.putInt(context, PrefManager.MAP_RUN_DRIVE_DISTANCE, this.runDriveDistance);
+        }
+        this.changedFields = 0;
     }
 }
